Creating a RatePrompter and calling maybeShow do more settings lookups than the answer needs. Every creation reads the store redirect threshold from remote config, even if nothing is ever prompted. Every maybeShow call reads the period, the initial delay and the saved rate, even when the count is still below the delay. This runs on the ordinary UI path, where most calls end in "not shown". Look up only what the decision requires. Prompting schedule, fallbacks and listener results must stay the same. The threshold may reflect remote config at first need instead of at creation.

The cost sits in two places. minRateForStoreRedirect is initialised in the constructor, so every RatePrompter with a context calls RemoteConfigHelper.getLong before anyone asks it anything. After that, maybeShow reads "rate_period" and "rate_initial_delay" before it calls isDueForPrompt, and isDueForPrompt starts with canShowRatePrompt, which fetches the saved rate. The comparison of count with initialDelay, which needs only one setting, comes after all of them. MainActivity creates a prompter in two places, so the constructor's read is probably repeated for the same activity as well.

Take a delay of 3, a period of 2, a threshold of 4 and a saved rate of 0. For count 1, the present code reads the threshold at creation, then the period, the delay and the saved rate. It finds 0 < 4 true and only then sees that 1 >= 3 is false. That is four lookups for an answer that the delay alone settles. With the new order, the same call reads the delay, sees that 1 is below 3 and returns false, and neither the threshold nor the saved rate nor the period is touched.

Once the count has reached the delay, the saved rate is the next useful question. With a saved rate of 5 and count 4, the present code has already fetched the period when 5 < 4 turns out false. The new code reads the delay, then the saved rate and the threshold, and stops without reading the period. With a saved rate of 0 and count 5, both versions go all the way: 5 - 3 is 2, 2 % 2 is 0, and the prompt is due. A count of 4 with that same saved rate still gives a remainder of 1 and no prompt.

I considered testing the period before the saved rate, because that would spare the saved-rate read on off-schedule counts. However, a defaultPeriod of 0 with no positive remote value makes the remainder throw ArithmeticException, and today that happens only when the saved rate allows a prompt and the count has reached the delay. Testing the period first would make the same call throw for users whose saved rate blocks the prompt. Keeping the saved rate ahead of the remainder preserves exactly when that exception occurs, and a user whose saved rate blocks the prompt still skips the period read.

For the threshold I use by lazy, so it is read at most once per prompter and only when something needs it. The one visible difference is timing: if remote config changes between creation and first use, the prompter now sees the newer value. That seems acceptable, and arguably better, since the value is still fixed for the life of the object after the first read. A null context still gives 4. I leave the lazy delegate in its default synchronized mode, because nothing here promises that a prompter stays on one thread.

I do not cache the period and the delay in the same way. They are currently read on each maybeShow call, so a long-lived prompter follows a remote change to the schedule, and storing them would quietly end that. Skipping reads that cannot affect the result gives the saving without making the schedule stale.

Three settings now share one rule, namely that a value of zero or less means unset, so I put it in readPositive with the fallback as a parameter. It replaces readMinRate and the two inline expressions in maybeShow, and it keeps the conversion to Int before the comparison. The count is still incremented before any check, so a blocked prompt counts as it does now. One thing to check is that RemoteConfigHelper.getLong is a plain lookup, with no side effect that other code relies on happening at creation; it probably is.

A test should pin down both the results and the lookups. With delay 3 and period 2, counts 1 to 7 should prompt at 3, 5 and 7 only, and a blocking saved rate should prompt at none of them. With a fake config source, creation should cause no read, a count below the delay should read only "rate_initial_delay", and a blocked call should never read "rate_period". Zero and negative remote values should still yield the caller's defaults, and 4 for the threshold.

@@ -24,9 +24,12 @@
 ) {
 
     /**
-     * Read once at construction. A missing or non-positive remote value falls back to 4.
+     * Read at most once, on first use, so creating a prompter does not touch remote config. A
+     * missing or non-positive remote value falls back to 4.
      */
-    private val minRateForStoreRedirect: Int = if (context != null) readMinRate() else 4
+    private val minRateForStoreRedirect: Int by lazy {
+        if (context != null) readPositive(context, "rate_min_for_store_redirect", 4) else 4
+    }
 
     private fun showDialog() {
         try {
@@ -54,10 +57,11 @@
         }
     }
 
-    private fun readMinRate(): Int {
-        return RemoteConfigHelper.getLong(context!!, "rate_min_for_store_redirect")
-            .toInt()
-            .let { if (it <= 0) 4 else it }
+    /**
+     * A non-positive remote value is treated as unset, so the fallback applies.
+     */
+    private fun readPositive(ctx: Context, key: String, fallback: Int): Int {
+        return RemoteConfigHelper.getLong(ctx, key).toInt().let { if (it <= 0) fallback else it }
     }
 
     private fun showOrFallBack(show: Boolean) {
@@ -72,10 +76,20 @@
         return context != null && RatePreferences.getPreviousRate(context) < minRateForStoreRedirect
     }
 
-    private fun isDueForPrompt(count: Int, period: Int, initialDelay: Int): Boolean {
+    /**
+     * Reads each setting only when the answer still depends on it: a count below the delay needs
+     * nothing else, and a blocking saved rate makes the period irrelevant.
+     */
+    private fun isDueForPrompt(ctx: Context, count: Int, defaultPeriod: Int, defaultInitialDelay: Int): Boolean {
+        val initialDelay = readPositive(ctx, "rate_initial_delay", defaultInitialDelay)
+        if (count < initialDelay || !canShowRatePrompt()) {
+            return false
+        }
+
         // With initialDelay 3 and period 2, counts 3, 5 and 7 prompt, while counts 1, 2 and 4 do
         // not.
-        return canShowRatePrompt() && count >= initialDelay && (count - initialDelay) % period == 0
+        val period = readPositive(ctx, "rate_period", defaultPeriod)
+        return (count - initialDelay) % period == 0
     }
 
     /**
@@ -85,11 +99,7 @@
         context?.let { ctx ->
             val count = TagCounter.increment(tag)
 
-            // A non-positive remote value is treated as unset, so the caller's default applies.
-            val period = RemoteConfigHelper.getLong(ctx, "rate_period").toInt().let { if (it <= 0) defaultPeriod else it }
-            val initialDelay = RemoteConfigHelper.getLong(ctx, "rate_initial_delay").toInt().let { if (it <= 0) defaultInitialDelay else it }
-
-            showOrFallBack(isDueForPrompt(count, period, initialDelay))
+            showOrFallBack(isDueForPrompt(ctx, count, defaultPeriod, defaultInitialDelay))
         }
     }
 
